The onboarding progress bar does not show how far along the user is. It always covers two pages, so in the full questionnaire it is full by skin tone, and going back then empties it too early. It should cover the pages the flow really has and match the current page, however the user goes back. An end step other than 1 is ignored today, but the flow should finish after whichever page it names. If the activity is recreated midway, the user should stay on the same page instead of starting again. Flows that end after birthday should behave as they do now.

The root of the progress problem is that the bar's length is a constant. `setupScreen` sets `maxPageCount` to 2 whatever the extras say, and `pageCount` is a separate counter that `incrementProgress` and `decrementProgress` move by one and keep between 0 and `maxPageCount`. Two pages is the right length for a flow that starts at gender and ends after birthday. For any longer flow the counter stops moving while the user keeps going.

The full flow shows this clearly. It has five pages: gender, birthday, skin tone, skin type and skin concerns. Today the bar shows 0 on gender, 100 on birthday and 200 on skin tone, which is already its maximum. It then stays at 200 for skin type and skin concerns, so the last two pages look as if nothing is left to do.

Going back is worse, because the clamped counter has forgotten the extra pages. On skin concerns `pageCount` is 2. One step back to skin type takes it to 1, so the bar drops to 100. The next step back, to skin tone, takes it to 0, and birthday then also shows 0. The same page therefore has a different bar value depending on the direction the user came from.

The end step has a related gap. Only the two birthday handlers look at `endStep`, and they only compare it with 1. A caller that asks for the flow to end at step 3 gets skin concerns anyway. If I size the bar from the start and end steps while the handlers ignore most end steps, the bar and the flow will disagree again, so both have to follow the same range.

Recreation breaks the position in another way. `onCreate` calls `setupScreen` unconditionally, and that always puts up the first page. After a rotation, the fragment manager has already restored the page the user was on along with its back stack, and the first page then replaces it while the old back stack entries stay underneath. The counter also starts again at 0, although the progress widget restores its own saved value.

The simplest fix would be to compute `maxPageCount` and save `pageCount` in the instance state. I prefer not to keep a counter at all. The first page goes in without a back stack entry and each later page should add exactly one, so `backStackEntryCount` already is the number of finished pages. The fragment manager also saves and restores it for free. With `pageCount` read from there, the value cannot drift from the page on screen.

That choice also settles who moves the bar. Instead of each handler calling `incrementProgress` next to its navigation call, one back stack listener animates the bar to `pageCount` whenever the stack changes. The increment and decrement helpers then have no purpose. It also covers the overridden `popBackStack`, which goes straight to the default back behaviour and today leaves the bar where it was. Fragments probably call it from their own back handling, and the bar now rolls back in that case as well.

For the range I derive two values from the extras. `firstStep` is skin tone when `startStep` is 2 and gender otherwise, which is the choice `setupScreen` already makes. `lastStep` is `endStep` limited to the range from `firstStep` to skin concerns. The default end step is 5 while skin concerns is step 4, and today the default flow finishes at skin concerns, so 5 has to keep meaning the whole flow. `startStep` itself stays as it is, because fragments read it through `getStartStep`.

The next and skip handlers for gender and birthday, and the two handlers that lead to skin type and skin concerns, all reduce to the same question: is this the last step, and if not, which page comes next? I put that in `showStepAfter`, which takes the step being left. I pass the step explicitly instead of working it out from the back stack, because a committed fragment transaction runs later and the count can lag behind a tap. The saving of answers stays in each handler, including the reload of the default user for gender and birthday.

With the new lines the full flow has a maximum of 500. Skin tone shows 200, skin type 300 and skin concerns 400, and completion runs the bar to 500. Going back from skin concerns gives 300, then 200, then 100 on birthday. A flow that starts at skin tone with the default end step has three pages and a maximum of 300, where today it has 200.

The existing callers start the activity in three ways: from gender to step 1, from skin tone with the default end, and with both defaults. The first keeps two pages, moves from 0 to 100 and then to 200, and completes after birthday exactly as before. The other two visit the same pages as today and only see a better bar. No caller passes an end step between 2 and 4, so honouring those values surprises nobody.

Completion needs a small change, because it currently opens the next screen from the end callback of `incrementProgress`. It now animates directly to `maxPageCount` with the same callback. That still works if the bar is already at its maximum, since the old clamped path relied on the same animation from a value to itself. An end step before the start step, such as 2 with 1, makes a one-page flow, which seems the only sensible reading of it. An early end at skin tone does not set `isOnboardingComplete`, just as the end after birthday does not today, and I leave that alone.

On recreation `setupScreen` first looks in `fragmentContainer`. If a fragment is there, it is kept and recorded as `selectedFragment`, so skip and back have a target even before the fragment registers itself again. I test the container instead of `savedInstanceState`, because an empty container is exactly the condition under which a first page is needed. The bar value is set in `onPostCreate`, since the widget restores its own progress after `onCreate` and could bring back a value saved in the middle of an animation.

Tests should cover the bar's maximum and value on each page for the ranges 0 to 1, 0 to 5 and 2 to 5, forwards and backwards. One case should start at 0 with end step 3 and check that completion follows skin type. Another should recreate the activity on skin tone and check that the page, the 200 and the back order survive. It still has to be checked that no fragment pushes its own entries onto the activity's back stack, because those would count as pages.

@@ -2,9 +2,9 @@
  * Runs a profile questionnaire as a series of fragments swapped into one container: gender,
  * birthday, skin tone, skin type and skin concerns, with sunscreen type and SPF handlers as well.
  * Each answer is saved to the User record as soon as it is given. The start_step and end_step
- * extras set where the flow begins (0 for gender, 2 for skin tone) and whether it ends after the
- * birthday page (end step 1). Forward steps push a fragment onto the back stack and advance the
- * progress bar one page, and back steps pop it and roll the bar back. Fragments register through
+ * extras set the first page (0 for gender, 2 for skin tone) and the last one (0 for gender up to 4
+ * for skin concerns). Forward steps push a fragment onto the back stack, back steps pop it, and the
+ * progress bar follows the size of that stack. Fragments register through
  * setSelectedFragment, and the skip and back buttons delegate to whichever fragment registered
  * last.
  */
@@ -53,14 +53,28 @@
         SunscreenTypeFragment.SunscreenTypeFragmentInteractionListener,
         SunscreenSpfFragment.SunscreenSpfFragmentInteractionListener {
     /**
-     * Pages advanced so far. Increment and decrement clamp it to 0..maxPageCount, and the bar
-     * value is pageCount * 100.
-     */
-    private var pageCount = 0
-    /**
-     * Overwritten to 2 in setupScreen before setProgressMax runs, so the bar max becomes 200.
-     */
-    private var maxPageCount = 6
+     * Pages finished so far. Every page after the first adds one back stack entry, so the count
+     * stays right however a page is left and after the activity is recreated. The bar value is
+     * pageCount * 100.
+     */
+    private val pageCount: Int
+        get() = supportFragmentManager.backStackEntryCount.coerceAtMost(maxPageCount)
+    /**
+     * Pages from firstStep to lastStep, both included. The bar max is maxPageCount * 100.
+     */
+    private val maxPageCount: Int
+        get() = lastStep - firstStep + 1
+    /**
+     * The flow begins at skin tone or at gender, so any other start step means gender.
+     */
+    private val firstStep: Int
+        get() = if (startStep == STEP_SKIN_TONE) STEP_SKIN_TONE else STEP_GENDER
+    /**
+     * End steps past skin concerns, such as the default 5, mean the whole flow. An end step before
+     * firstStep ends the flow after its first page.
+     */
+    private val lastStep: Int
+        get() = endStep.coerceIn(firstStep, STEP_SKIN_CONCERNS)
     /**
      * Both step fields are replaced in onCreate by the intent extras, which getIntent always
      * supplies.
@@ -91,20 +105,51 @@
         user =  User.findWith(getUserEmail())
         startStep = intent.extras.getInt(START_STEP)
         endStep = intent.extras.getInt(END_STEP)
-        // setupScreen must run before setProgressMax, because it sets the maxPageCount that the
-        // bar max is computed from.
+        // The step extras must be read by now, because the first page and the bar max depend on
+        // them.
         resetAllText()
         setupScreen()
         setProgressMax()
         setListeners()
     }
 
+    /**
+     * Runs after the views have restored their own state, so the bar gets the value of the current
+     * page even if it was saved halfway through an animation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        onboardingProgress.progress = pageCount * 100
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the page and its back stack, so the
+     * first page is only created when the container is empty.
+     */
     private fun setupScreen() {
-        // The flow starts at start_step: skin tone (2) or gender (0); the bar spans two progress pages
-        if (startStep == 2) showSkinToneFragment(user.skinTone, true) else showGenderFragment(user.gender)
-        // With two pages, a flow starting at gender reaches 200 after birthday, and later steps
-        // leave the bar at 200.
-        maxPageCount = 2;
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restoredPage != null) {
+            selectedFragment = restoredPage as? BaseOnboardingFragment
+            return
+        }
+        if (firstStep == STEP_SKIN_TONE) showSkinToneFragment(user.skinTone, true) else showGenderFragment(user.gender)
+    }
+
+    /**
+     * Opens the page that follows the given step, seeded with the stored answer, or completes the
+     * onboarding when that step is the last one of this flow.
+     */
+    private fun showStepAfter(step: Int) {
+        if (step >= lastStep) {
+            completeOnboarding()
+            return
+        }
+        when (step + 1) {
+            STEP_BIRTHDAY -> showBirthdayFragment(user.birthday, user.dob.YYYYMMDD)
+            STEP_SKIN_TONE -> showSkinToneFragment(user.skinTone)
+            STEP_SKIN_TYPE -> showSkinTypeFragment(user.skinType)
+            STEP_SKIN_CONCERNS -> showSkinConcernsFragment(user.skinConcern)
+        }
     }
 
     private fun showGenderFragment(gender: Int) {
@@ -168,29 +213,13 @@
             }
             selectedFragment?.onSkipBtnPressed()
         }
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateProgressView(pageCount)
+        }
         back_button.onClick {
             onBackPressed()
         }
     }
-
-    /**
-     * The clamp still animates at the top. For example, with pageCount at 2 of 2, it animates 200
-     * to 200 and still invokes onAnimationEnd, which completion depends on.
-     */
-    private fun incrementProgress(onAnimationEnd: (() -> Unit)? = null) =
-            when {
-                pageCount < maxPageCount -> updateProgressView(++pageCount, onAnimationEnd)
-                else -> updateProgressView(pageCount, onAnimationEnd)
-            }
-
-    /**
-     * Mirrors incrementProgress: at 0 it re-animates to 0 instead of going negative.
-     */
-    private fun decrementProgress(onAnimationEnd: (() -> Unit)? = null) =
-            when {
-                pageCount > 0 -> updateProgressView(--pageCount, onAnimationEnd)
-                else -> updateProgressView(pageCount, onAnimationEnd)
-            }
 
     /**
      * INVISIBLE keeps the button's layout space, so the surrounding views do not shift.
@@ -241,7 +270,6 @@
             if (backStackEntryCount > 0) {
                 if (!this@OnboardingActivity.selectedFragment?.onBackPressed()!!) {
                     popBackStack()
-                    decrementProgress()
                 }
             } else {
                 super.onBackPressed()
@@ -254,8 +282,8 @@
     }
 
     /**
-     * Goes straight to the default back behaviour, skipping the fragment check and the progress
-     * decrement in onBackPressed.
+     * Goes straight to the default back behaviour, skipping the fragment check in onBackPressed.
+     * The bar still rolls back, because it follows the back stack.
      */
     override fun popBackStack() {
         super.onBackPressed()
@@ -285,61 +313,46 @@
     }
 
     /**
-     * Reloads the default user before setting gender. The birthday page is then seeded with the
-     * stored birthday id and the dob formatted by the YYYYMMDD extension.
+     * Reloads the default user before setting gender, so the next page is seeded from that user's
+     * stored answers.
      */
     override fun genderNextClicked(selectedId: Int, onError: ((messageId: Int) -> Unit)) {
         user = User.getDefault()
         user.gender = selectedId
         User.save(user)
-        val birthday = user.birthday
-        showBirthdayFragment(birthday, user.dob.YYYYMMDD)
-        incrementProgress()
-    }
-
-    /**
-     * Saves nothing and seeds the birthday page from the user already loaded.
+        showStepAfter(STEP_GENDER)
+    }
+
+    /**
+     * Saves nothing and seeds the next page from the user already loaded.
      */
     override fun genderSkipClicked() {
-        val birthday = user.birthday
-        showBirthdayFragment(birthday, user.dob.YYYYMMDD)
-        incrementProgress()
-    }
-
-    /**
-     * The dob string is parsed as yyyy-MM-dd with the English locale. An endStep of 1 ends the
-     * flow here instead of moving on to skin tone.
+        showStepAfter(STEP_GENDER)
+    }
+
+    /**
+     * The dob string is parsed as yyyy-MM-dd with the English locale.
      */
     override fun birthdayNextClicked(birthDayId: Int, dob: String, onError: (() -> Unit)) {
         user = User.getDefault()
         user.birthday = birthDayId
         user.dob = DateTimeUtil.dateFromString(dob, "yyyy-MM-dd", Locale.ENGLISH)
         User.save(user)
-        if(endStep == 1) {
-            completeOnboarding()
-        } else {
-            showSkinToneFragment(user.skinTone)
-            incrementProgress()
-        }
+        showStepAfter(STEP_BIRTHDAY)
     }
 
     override fun birthdaySkipClicked() {
-        if(endStep == 1) {
-            completeOnboarding()
-        } else {
-            showSkinToneFragment(user.skinTone)
-            incrementProgress()
-        }
-    }
-
-    /**
-     * Saves the tone, then opens skin type with the stored skin type preselected.
+        showStepAfter(STEP_BIRTHDAY)
+    }
+
+    /**
+     * Saves the tone, then opens skin type with the stored skin type preselected, unless the flow
+     * ends at skin tone.
      */
     override fun gotToSkinTypePage(skinToneId: Int) {
         user.skinTone = skinToneId
         User.save(user)
-        showSkinTypeFragment(user.skinType)
-        incrementProgress()
+        showStepAfter(STEP_SKIN_TONE)
     }
 
     /**
@@ -350,8 +363,7 @@
         user.skinType = skinTypeId
         user.isOnboardingComplete = true
         User.save(user)
-        showSkinConcernsFragment(user.skinConcern)
-        incrementProgress()
+        showStepAfter(STEP_SKIN_TYPE)
     }
 
     override fun skinConcernsNextClicked(skinConcernId: Int) {
@@ -396,13 +408,13 @@
     /**
      * Both CRM exports are called before the bar animates. The completion screen opens only in the
      * animation-end callback, and its flags clear the task so this activity and its back stack are
-     * gone. pageCount never exceeds maxPageCount, so updateProgressView always animates and the
-     * callback runs.
+     * gone. The bar runs to maxPageCount, which updateProgressView always animates, so the callback
+     * runs even when the bar is already full.
      */
     private fun incrementProgressToCompleteOnBoarding(){
         A2cCrmApiService.exportDataToCrmA2C()
         B2cCrmApiService.exportDataToCrmB2C()
-        incrementProgress {
+        updateProgressView(maxPageCount) {
             startActivity(
                     intentFor<OnboardingCompleteActivity>().addFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -426,9 +438,17 @@
         private const val START_STEP = "start_step"
         private const val END_STEP = "end_step"
 
+        // Page numbers used by the step extras, in the order the pages are shown.
+        private const val STEP_GENDER = 0
+        private const val STEP_BIRTHDAY = 1
+        private const val STEP_SKIN_TONE = 2
+        private const val STEP_SKIN_TYPE = 3
+        private const val STEP_SKIN_CONCERNS = 4
+
         /**
          * The defaults, 0 and 5, match the field initialisers, and both values are always written
-         * as extras.
+         * as extras. The flow starts at skin tone for a startStep of 2 and at gender otherwise. It
+         * ends after the page numbered endStep, or after skin concerns for anything higher.
          */
         fun getIntent(context: Context, startStep: Int = 0, endStep: Int = 5): Intent {
             return context.intentFor<OnboardingActivity>(START_STEP to startStep, END_STEP to endStep)
